The unit form takes the name field exactly as typed. A name made only of spaces passes the "missing data" check and gets stored as a blank unit. A name with stray spaces around it, such as " kg ", is stored padded and slips past the model's duplicate check against "kg". The id field is editable too, and a hand-typed id that is not a whole number makes Update fail with an exception instead of a warning. Blank names and malformed ids should get the usual warning, and names should be stored without surrounding blanks.

Today each write button guards itself with given, which shows a warning and returns false when its condition fails. The insert handler's condition is only that name.getText() is not empty. The update handler's condition is that both the id text and the name text are not empty. Whatever passes goes unchanged to unit.insert or unit.Update, and done then reloads the table and clears the form on code 2.

The weakness is that "not empty" is a very thin test for text typed into a JFXTextField. A name of three spaces is not empty, so given lets it through. The model receives "   " and, as far as this controller can tell, stores it. The table then shows a row that looks blank. The filter can never single that row out with typed text, apart from typing spaces.

Surrounding blanks cause a second problem. The model signals a duplicate name with code 4, and done turns that into the "Duplicate Name." toast. That check probably compares the name as given. If "kg" already exists and the user types "kg " with a trailing space, the model most likely sees a different string and stores a second, visually identical unit. The controller is the one place that knows the text came from a form field, so it should normalise the text before handing it on.

The id field has its own problem, and the existing comment in the update handler admits it. The selection listener fills id from getUnit_id, but the field stays editable. If someone types "12a" or "abc" into it, or a number too large for an int, Integer.parseInt throws NumberFormatException inside the button's event handler. The exception escapes to the JavaFX thread, nothing is saved, and the user gets no message at all. A warning would tell them what went wrong.

I want both fields read through small helpers. One returns the name without leading or trailing blanks. The other returns the id as a positive int, or -1 when the text is empty, not a whole number, out of range, or not positive. The handlers then state their conditions in terms of these values. Insert requires a non-empty trimmed name and passes that same trimmed string to unit.insert. Update requires an id greater than zero and a non-empty trimmed name, and passes both to unit.Update. Delete works from the selected row, not from the form, so it stays as it is.

Another option would be a second alert for a bad id, with its own title and text. I prefer to route everything through given, because it is already the single place that warns and blocks. Its message, "Please enter a unit, or select one in the table.", still fits a bad id, since the cure is the same: pick the row in the table. I could also catch the exception around the whole update call. That would hide any NumberFormatException the model might raise and mix parsing with the write, so the parse belongs in its own helper.

Rejecting zero and negative ids rests on an assumption. The ids the selection listener writes come from getUnit_id, and they are probably positive, generated keys. If unit_id 0 could really exist, the check should become "not negative" instead, and that still needs checking against the table. Rejecting negatives spares the model a lookup that cannot match anything the table showed.

Here is an example. With "   " in the name field, insert today calls unit.insert("   "). With the change, typedName gives "", given(false) shows the "No Unit Data" warning, and nothing is written. With " kg " typed and "kg" already present, the model today receives " kg " and probably stores it. With the change it receives "kg" and probably answers 4, so the toast appears and the padded text stays in the field for correction, as done already intends for non-2 codes.

A second example covers the id. With "12a" in the id field and "litre" in the name field, Update today throws from parseInt and the handler dies. With the change, typedId gives -1, the condition is false, and the warning appears. With "7" placed there by the selection listener, typedId gives 7, so a row picked in the table updates exactly as before. The same holds for " 7 ", which today would also throw, because parseInt does not accept blanks.

Some things stay as they are. The filter keeps matching on the stored names, and resetData still clears both fields. The selection listener still writes the raw unit name into the form. Existing names that were stored with padding before this fix keep it until someone renames them. Update will then store them trimmed, which is the point. The model's result codes and done's handling of 2 and 4 do not change.

Two comments have to follow the code. The header comment says given "warns and blocks when data is missing". It should also say that blank names and malformed ids count as missing, and that names go to the model trimmed. The comment in the update handler about parseInt throwing becomes false and goes away. Each new helper gets a short javadoc in the file's style, saying what it returns and why.

A test should pin down a few cases. A name of only spaces or tabs must never reach unit.insert or unit.Update. A padded name must arrive trimmed. An id text of "abc", "", "0", "-3" or "99999999999" must show the warning instead of throwing. An id filled in by selecting a row must reach unit.Update unchanged.

@@ -1,7 +1,9 @@
 /*
  * Manages the list of measuring units on a JavaFX screen. initialize wires the table columns, a
  * text filter, the row-selection listener and the three write buttons, then loads the rows. Each
- * write button checks its input through given, which warns and blocks when data is missing. It
+ * write button checks its input through given, which warns and blocks when data is missing; a name
+ * of blanks only, or an id that is not a positive whole number, counts as missing, and names reach
+ * the model without leading or trailing blanks. It
  * then passes the model's result code to done, which reloads the table and clears the form only on
  * code 2. The table shows a FilteredList over units, so a reload through setAll keeps the current
  * filter applied.
@@ -71,15 +73,18 @@
 			}
 		});
 		insertDatabutton.setOnAction(e -> {
-			if (given(!name.getText().isEmpty())) {
-				done(unit.insert(name.getText()));
+			String typed = typedName();
+			if (given(!typed.isEmpty())) {
+				done(unit.insert(typed));
 			}
 		});
 		updateDatabutton.setOnAction(e -> {
-			if (given(!id.getText().isEmpty() && !name.getText().isEmpty())) {
-				// The id text normally comes from a selected row; text typed by hand that is not a
-				// whole number makes parseInt throw.
-				done(unit.Update(Integer.parseInt(id.getText()), name.getText()));
+			// The id text normally comes from a selected row; anything typed by hand that is not a
+			// positive whole number gives -1 and the warning instead of an exception.
+			int typedId = typedId();
+			String typed = typedName();
+			if (given(typedId > 0 && !typed.isEmpty())) {
+				done(unit.Update(typedId, typed));
 			}
 		});
 		deleteDatabutton.setOnAction(e -> {
@@ -107,6 +112,31 @@
 	}
 
 	/**
+	 * The name as it is to be stored: the field's text without leading or trailing blanks, so a
+	 * name of blanks only counts as missing and " kg " is checked for duplicates as "kg".
+	 */
+	private String typedName() {
+		return name.getText().trim();
+	}
+
+	/**
+	 * The id in the form as a positive whole number, or -1 when the field is empty or holds
+	 * anything else, such as letters typed by hand or a number too large for an int.
+	 */
+	private int typedId() {
+		String text = id.getText().trim();
+		if (text.isEmpty()) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value > 0 ? value : -1;
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	/**
 	 * The table is reloaded for every code, but the form is cleared only on 2, so after a
 	 * duplicate (4) or a failure the typed name stays for correction.
 	 */
